The city search only matches characters in the city name, so typing Latin letters such as "bei" or "Beijing" shows the empty view, even though every city carries a pinyin spelling. The search should also find cities whose pinyin starts with the typed letters, ignoring case and spaces. Many users type pinyin before they pick the characters. Chinese-character searches should work exactly as they do today.

Today filterCities walks the full cities list and keeps an entry only when city.getName().contains(word). Names are Chinese, so any Latin input finds nothing. Typing "bei" gives an empty result, and afterTextChanged then shows the empty view. The list is already sorted with PinyinComparator, which reads getPinyin() from every city, so the pinyin is there to use. The search simply ignores it.

I will keep the name test exactly as it is and OR it with a pinyin test in a small private helper. The helper compares the start of the pinyin with the typed text after both are lowercased with Locale.ROOT and stripped of spaces. That needs a new java.util.Locale import. I choose a prefix match rather than contains. A contains test on pinyin would make short inputs like "an" match dozens of unrelated cities, because the syllable can sit anywhere in the spelling. Users type pinyin from the first syllable, so a prefix fits. I do not use the comparator's first-letter idea here, because a single-letter match is just the side index bar again.

There are a few edge cases. The cities list also holds the hot-city header, a HotCityBean. Its pinyin is probably not meaningful, and a stray prefix match would pull the header into results. So the helper excludes HotCityBean from the pinyin test, and the header stays reachable only through the name test, as now. The comment in filterCities that says the hot-city entry is tested too has to say that this applies to the name. Some cities may lack pinyin. The comparator comment notes that empty pinyin throws there, and nothing guarantees non-null, so the helper treats a null pinyin as no match. An empty key after stripping spaces also returns false. afterTextChanged never calls filterCities for blank text, but a key made only of spaces would otherwise match every city through startsWith(""). Lowercasing with Locale.ROOT avoids locale-specific case rules on devices set to other languages.

Here are two examples, assuming the stored pinyin for 北京市 is probably "beijing". Input "Bei Jing" today gives no name match, an empty searchResults and the empty view. With the change, the key becomes "beijing", 北京市 matches, and the adapter shows it. Input "州" today returns 广州市 and 杭州市 through the name test. With the change it returns the same, since no pinyin starts with that character. Nothing changes in afterTextChanged, the adapter or the decoration. They receive a longer searchResults when Latin text matches.

A test should check several things. "bei", "BEI" and "bei jing" should all find a city whose pinyin is "beijing". "jing" should not find it, because the match is by prefix. A city with null pinyin should neither crash nor match Latin input. The hot-city header should not appear for Latin input. Chinese input should give the same results as before.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -301,15 +302,34 @@
      */
     private List<CityBean> filterCities(String word){
 
+        // Latin input is also compared with the start of each city's pinyin, ignoring case and
+        // spaces, so bei or Bei Jing finds a city spelled beijing.
+        String pinyinKey = word.replace(" ", "").toLowerCase(Locale.ROOT);
         List<CityBean> data = new ArrayList<>();
         for (CityBean city : cities) {
             // Plain substring match on the name, so the word 州 would match names such as 广州市 and
-            // 杭州市. The hot-city entry is tested too, since it sits in cities.
-            if(city.getName().contains(word)){
+            // 杭州市. The hot-city entry is tested by name too, since it sits in cities.
+            if(city.getName().contains(word) || matchesPinyin(city, pinyinKey)){
                 data.add(city);
             }
         }
         return data;
+    }
+
+    /**
+     * 拼音匹配
+     * @param city
+     * @param pinyinKey lowercased input without spaces
+     * @return
+     */
+    private boolean matchesPinyin(CityBean city, String pinyinKey){
+        // The hot-city entry is left to the name match only, and a city without pinyin never
+        // matches here.
+        if(pinyinKey.isEmpty() || city instanceof HotCityBean){
+            return false;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.replace(" ", "").toLowerCase(Locale.ROOT).startsWith(pinyinKey);
     }
 
     @Override
